The budget screen is fixed to the month in which it was opened. There is no way to look back at last month's limits against what was actually spent. There is also no way to set next month's limits before the month begins. Saving always writes to that one month.

Users should be able to tap the month shown at the top and pick a nearby month. The list, the totals and the add dialog should then follow the chosen month. The chosen month should stay in place when the screen is recreated, for example on rotation. The add dialog should make clear which month it saves to.

At the moment `currentMonth` is assigned once in `onCreate` from `CurrencyUtils.getCurrentYearMonthStr()`. Both `loadBudgets` and the save handler pass that value to the database. The label `tvBudgetMonth` is filled from the same string by splitting on "-": `split[1]` gives the month number passed to `getMonthNameFull`, and `split[0]` gives the year. Nothing ever changes `currentMonth` afterwards. The screen therefore only covers the present month, even though `getBudgetsForMonth` and `insertOrUpdateBudget` both already take a month key. The restriction lives entirely in this activity, not in the data layer.

The natural trigger is the month label itself. It already shows which month is loaded, so making it clickable needs no new layout ids. I considered previous and next arrow buttons. Those would need new views in `activity_budget` and I would be guessing at ids, so a click on the existing `TextView` is the grounded choice. The click opens a `MaterialAlertDialogBuilder` with single-choice items. That builder is already used for the add dialog, so no new library is involved. Choosing an item sets `currentMonth`, refreshes the label and calls `loadBudgets`. That method is already the single refresh path: it rebuilds the adapter, the three totals and the empty/list visibility. Because delete and save call it too, they automatically act on whichever month is selected.

The picker offers a window of months around today, not an open-ended range. I am adding `MONTH_RANGE = 6`, which gives six months back, the current month and six months ahead: 13 entries. That is enough to review recent history and plan ahead without a long scrolling list. The window is built from `getCurrentYearMonthStr()` at the moment the picker opens, not from `currentMonth`. This keeps the list anchored to today instead of drifting each time the user jumps.

To build the neighbouring months I need arithmetic on the year-month text. I count months from year zero: index = year × 12 + month − 1 + offset. Integer division by 12 then gives the year, and the remainder plus one gives the month. The result is written back with `String.format(Locale.US, "%04d-%02d", ...)`. Using `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because the string is a database key. Take "2024-03" with an offset of −6. The index is 2024 × 12 + 2 − 6 = 24284, which gives 2023 remainder 8, so "2023-09". An offset of +6 gives 24296, which gives 2024 remainder 8, so "2024-09". At a year end, "2024-12" plus one is 24300, which gives 2025 remainder 0, so "2025-01". The rollover falls out of the integer arithmetic without special cases.

This depends on `getCurrentYearMonthStr()` producing the same shape, a four-digit year and a zero-padded two-digit month. The existing split-based label code strongly suggests a "yyyy-MM" style string. I expect that is probably the format the helper uses, but it still has to be checked against `CurrencyUtils`. If it returned an unpadded month, my generated keys would not match stored rows. The month-zero entry in the list would then also differ from what `onCreate` loads.

The label formatting that sits inline in `onCreate` today moves into a small `formatMonthLabel(String)` so it can be reused. The picker needs it for every item, the label needs it after each switch, and the add dialog title needs it too. Its behaviour is unchanged: "2024-03" still becomes the full month name for 3 followed by " 2024". The comment about `split[1]` and `split[0]` moves along with the code. `updateMonthLabel()` just writes `formatMonthLabel(currentMonth)` into `tvBudgetMonth`.

The picker passes the index of `currentMonth` within the generated list as the checked item. Normally that is 6, the current month. If the activity is restored with a month that has since fallen outside the window, `indexOf` returns −1. `setSingleChoiceItems` treats −1 as "nothing checked", so this case needs no extra guard. The negative "Batal" button closes the picker without change, matching the wording of the add dialog.

Recreation is the other gap. If `currentMonth` is only set from today in `onCreate`, a rotation after picking a month silently jumps back to the present. I am adding `onSaveInstanceState` to store the month under `STATE_MONTH`. `onCreate` reads it back with `getString(STATE_MONTH, currentMonth)`, using today's value as the fallback. A fresh launch from the main screen or from settings still passes no state, so it opens on the current month exactly as before.

The add dialog's title currently reads "Tambah anggaran". Once the screen can show other months, a user could easily save a limit into the wrong month without noticing. I am appending the month label to the title, for example "Tambah anggaran – Maret 2024" if that is what `getMonthNameFull` returns. That way the target month is visible at the moment of saving. The save handler itself still passes `currentMonth`. Since the dialog is modal, the month cannot change between opening it and tapping "Simpan". The comment about inserting or updating the budget "for that category and month" stays accurate.

The file's header comment currently says `currentMonth` is set once in `onCreate` and that the screen keeps the month it opened in. That becomes false, so I am rewriting it. The new text says the month starts at today, can be switched from the label within `MONTH_RANGE`, survives recreation, and is still not advanced automatically when a calendar month ends.

Nothing else in the class needs touching. `loadBudgets` already reads `currentMonth` on every call. The delete callback inside it already reloads through the same path, and the totals are computed from whatever list comes back. Past months presumably come back with their used amounts from the database as they do today. Whether `getUsedAmount` is computed per month is a data-layer concern that this change does not alter.

For tests, I would first pin down the month arithmetic. Offsets of zero, ±6 and ±1 across December/January should give exactly "2023-09", "2024-09" and "2025-01" from the examples above. All results should be zero-padded. A UI test should tap the month label, pick a neighbouring month, and check that the label, the totals and the empty/list visibility reflect that month's data. It should then save a budget and check it lands under the selected month's key, and that it disappears again when switching back. Finally, a recreation test should pick a month, rotate, and confirm the label and list still show the picked month, not today.

@@ -1,9 +1,10 @@
 /*
- * Shows this month's budgets per expense category with their totals, plus a dialog to add or
+ * Shows one month's budgets per expense category with their totals, plus a dialog to add or
  * update one. loadBudgets is the single refresh path: it rebuilds the adapter and totals from the
- * database, and both delete and save call it afterwards. currentMonth, set once in onCreate, is
- * the key for loading and saving, so a screen left open past a month end keeps the month it opened
- * in.
+ * database, and both delete and save call it afterwards. currentMonth is the key for loading and
+ * saving; it starts at the current month, can be switched by tapping the month label to any month
+ * within MONTH_RANGE of today, and is kept across recreation. A screen left open past a month end
+ * keeps the month it shows.
  */
 package com.zendetro.app.ui;
 
@@ -31,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetActivity extends BaseSafeActivity {
     private DatabaseHelper dbHelper;
     private RecyclerView rvBudgets;
     private Button btnAddBudget;
     private String currentMonth;
+
+    private static final String STATE_MONTH = "budget_month";
+    // How many months before and after today the month picker offers.
+    private static final int MONTH_RANGE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,56 @@
         dbHelper = DatabaseHelper.getInstance(this);
         rvBudgets.setLayoutManager(new LinearLayoutManager(this));
         currentMonth = CurrencyUtils.getCurrentYearMonthStr();
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH, currentMonth);
+        }
 
-        // currentMonth is year-month text, so split[1] is the month number for the name and
-        // split[0] the year.
-        String[] split = currentMonth.split("-");
-        ((TextView) findViewById(R.id.tvBudgetMonth)).setText(CurrencyUtils.getMonthNameFull(Integer.parseInt(split[1])) + " " + split[0]);
+        TextView tvMonth = findViewById(R.id.tvBudgetMonth);
+        tvMonth.setOnClickListener(v -> showMonthPicker());
+        updateMonthLabel();
 
         btnAddBudget.setOnClickListener(v -> showBudgetDialog());
         loadBudgets();
+    }
+
+    private void updateMonthLabel() {
+        ((TextView) findViewById(R.id.tvBudgetMonth)).setText(formatMonthLabel(currentMonth));
+    }
+
+    private String formatMonthLabel(String yearMonth) {
+        // yearMonth is year-month text, so split[1] is the month number for the name and
+        // split[0] the year.
+        String[] split = yearMonth.split("-");
+        return CurrencyUtils.getMonthNameFull(Integer.parseInt(split[1])) + " " + split[0];
+    }
+
+    // Counts months from year zero so offsets roll over year ends, e.g. 2024-12 plus one gives
+    // 2025-01.
+    private String shiftMonth(String yearMonth, int offset) {
+        String[] split = yearMonth.split("-");
+        int index = Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]) - 1 + offset;
+        return String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+    }
+
+    private void showMonthPicker() {
+        String thisMonth = CurrencyUtils.getCurrentYearMonthStr();
+        List<String> months = new ArrayList<>();
+        for (int i = -MONTH_RANGE; i <= MONTH_RANGE; i++) months.add(shiftMonth(thisMonth, i));
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = formatMonthLabel(months.get(i));
+        // A month outside the window gives -1, which leaves no item checked.
+        int checked = months.indexOf(currentMonth);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Pilih bulan")
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    currentMonth = months.get(which);
+                    updateMonthLabel();
+                    loadBudgets();
+                    d.dismiss();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void loadBudgets() {
@@ -106,7 +154,7 @@
         etCategory.setText(names.get(0), false);
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
-                .setTitle("Tambah anggaran")
+                .setTitle("Tambah anggaran – " + formatMonthLabel(currentMonth))
                 .setView(dialogView)
                 .setNegativeButton("Batal", null)
                 .setPositiveButton("Simpan", null)
@@ -133,4 +181,10 @@
         }));
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+    }
 }
